The gender, age and document captions and the two project creation snackbar messages of the requirements step each repeat the same full remote lookup, although only the key and the fallback string differ. Please remove that repetition for these five texts, so that each one shows just what is specific to it. Property names, keys, fallbacks and lookup on every access must stay the same.

The getters genderSubText, ageSubText, docReqSubText, snackbarTextError and snackbarTextSuccess all have the same body. Each one builds a RemoteResource from screenType, a literal key and ResourcesManager.get of a string id, and then reads value. Only the key and the id vary, yet every getter spends five lines on the construction. The two facts a maintainer has to check, namely which key goes with which fallback, are therefore buried in boilerplate. A copied getter that keeps the wrong key or id is easy to overlook, and a change to how the lookup is made has to be repeated in each body.

I move the shared construction into one private function, remoteText, which takes the key and the fallback id. The five getters become single calls to it. It has to be a function called from a getter, not a stored property: today each access constructs a new RemoteResource and calls ResourcesManager.get again, and an initialised val would freeze both results when the object is created. A text that changes later, for example after a language switch, would then probably go stale. I pass the id instead of the resolved string, because otherwise every getter would still have to repeat the ResourcesManager.get call.

For genderSubText, the present getter passes screenType, "GenderSubText" and the string for R.string.fragment_project_requirements_gender to RemoteResource and returns value. Under the new form, remoteText receives "GenderSubText" and that same id, and it builds the RemoteResource from the same three arguments in the same order. Likewise, snackbarTextError still combines "SnackbarTextError" with R.string.project_requirements_create_project_error. For the same state of the remote texts and resources, both properties return what they return now, and an exception from either call would still reach the caller.

I limit the work to the requirement captions and the snackbar pair, which are two compact groups of near-identical getters. The other texts of the class keep their present form, and the price is that two styles stand side by side until those are moved as well. The remote keys are literals that the remote side probably matches exactly, so I copy them character for character. The fallback parameter is a plain Int, which is the type of the R.string constants. An annotation restricting it to string resources would be a useful extra, but it needs an import and I leave it out. The new function is private, so the two string providers and two fragments that create ProjectReqResource without arguments need no change.

A test should pin down the pairing for each of the five properties: the expected key, and the expected fallback when no remote text exists. The likeliest slip here is swapping two arguments between neighbouring getters, such as the error and success ids, and the compiler would not catch it. A second check should read one property twice with a different underlying string in between, to confirm that nothing is cached. How easily RemoteResource and ResourcesManager can be substituted in a unit test still has to be checked.

@@ -34,25 +34,13 @@
         ).value
 
     val genderSubText: String
-        get() = RemoteResource(
-            screenType,
-            "GenderSubText",
-            ResourcesManager.get(R.string.fragment_project_requirements_gender)
-        ).value
+        get() = remoteText("GenderSubText", R.string.fragment_project_requirements_gender)
 
     val ageSubText: String
-        get() = RemoteResource(
-            screenType,
-            "AgeSubText",
-            ResourcesManager.get(R.string.fragment_project_requirements_age)
-        ).value
+        get() = remoteText("AgeSubText", R.string.fragment_project_requirements_age)
 
     val docReqSubText: String
-        get() = RemoteResource(
-            screenType,
-            "DocReqSubText",
-            ResourcesManager.get(R.string.fragment_project_requirements_document_requirements)
-        ).value
+        get() = remoteText("DocReqSubText", R.string.fragment_project_requirements_document_requirements)
 
     // The remote key is spelled "ComfirmButton"
     val confirmButton: String
@@ -74,16 +62,12 @@
      * the one that fits its result.
      */
     val snackbarTextError: String
-        get() = RemoteResource(
-            screenType,
-            "SnackbarTextError",
-            ResourcesManager.get(R.string.project_requirements_create_project_error)
-        ).value
+        get() = remoteText("SnackbarTextError", R.string.project_requirements_create_project_error)
 
     val snackbarTextSuccess: String
-        get() = RemoteResource(
-            screenType,
-            "SnackbarTextSuccess",
-            ResourcesManager.get(R.string.project_requirements_create_project_success)
-        ).value
+        get() = remoteText("SnackbarTextSuccess", R.string.project_requirements_create_project_success)
+
+    // Looks the text up anew on every call, with the string resource as fallback
+    private fun remoteText(key: String, fallbackId: Int): String =
+        RemoteResource(screenType, key, ResourcesManager.get(fallbackId)).value
 }
